The leave-job bed check chart misreads records whose flags are missing. When either overdue flag is null, the row gets no background of its own, so while scrolling it can show the red or yellow of a different record, and a "Y" in the other flag is ignored. A check-out flag that is empty or only whitespace is shown as checked out, though the record says nothing of the kind. Each row should be coloured from its own record: a null flag counts as not set, and a row with nothing set is white. A blank check-out flag should leave the status empty, as null does. Inspectors act on these colours and labels, so they must be right.

The tint in convert sits inside a condition that requires both getIfoutLongTime() and getIfout14Time() to be non-null. When that holds, the row becomes red, yellow or white. When it does not, setBackgroundColor is never called at all. This is an adapter for a scrolling list, so the view behind item_ll is handed from one record to another, and skipping the call does not mean "no tint": it means whatever the last record left there. The existing comment says as much, so the behaviour is known, but for someone reading the chart it is simply a wrong colour.

The same condition has a second effect that is easier to miss. Take a record with "Y" in the long-time flag and null in the 14 flag. The long-time flag has priority and alone decides for red, yet the null in the lesser flag blocks the whole block. Under the present lines that row keeps the reused view's background, perhaps white, and the most urgent kind of record goes unmarked. Under the new lines it is red. In the mirrored case, null in the long-time flag and "Y" in the 14 flag, the row is untouched today and becomes yellow.

The smallest repair would be an else branch that paints white whenever one of the flags is null. That cures the stale colour but actively paints over the "Y" in the examples above, so I reject it. The two flags are better judged one at a time, with null treated as not set. Writing the comparison as "Y".equals(...) does exactly that without separate guards, and the order of the tests keeps the long-time flag first. I put the choice into a small private method, getRowColorRes, which always returns a colour resource. convert then makes a single unconditional setBackgroundColor call, and there is no path left on which a row goes unpainted.

The check-out flag has a related gap. Null is already caught and, according to the comment, gives an empty string, while any non-null value other than "N" gives the checked-out label. An empty string or a few spaces therefore counts as checked out. For a chart about beds after people leave, that is the worse guess, because it states something the record does not contain. I extend the outer condition with a trimmed emptiness test, so a blank value takes the same route as null. With a flag of "" the status column reads as checked out today and is empty afterwards; with "N" it still reads 未退宿.

I deliberately stop there with the check-out flag. Other unexpected values, such as a lower-case "n" or an "N" with a space beside it, still get the checked-out label. Which codes the server sends is not something these lines settle, and reinterpreting non-blank values would be a guess about the data rather than the handling of an absent one. The same goes for the overdue flags: only an exact "Y" counts, as now.

One visible consequence deserves a mention. A row with both overdue flags null, bound to a fresh view, keeps the layout's own background today, and from now on it is painted with colorFFFFFF. That matches what a record without any "Y" already gets, so I consider it the consistent result. Records with both flags present are coloured as before. LeaveJobCleanBedChartActivity only passes its list to the constructor, which stays as it is, so nothing has to change there. The comments on the tint, on the check-out flag and at the head of the file need to follow the new rules.

A test should bind a red record and then, on the same holder, one with both overdue flags null, and expect white. It should also cover each flag being "Y" while the other is null, expecting red and yellow, and both being "Y", expecting red. For the status column, null, "" and " " should all give empty text, and "N" and "Y" should keep their two labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per dormitory record in a leave-job bed check chart. Each row is tinted by
  * two overdue flags and numbered from its position, and its text columns are copied from the
- * record, with the check-out flag turned into a status label.
+ * record, with the check-out flag turned into a status label. A missing flag claims nothing: a
+ * null overdue flag counts as not set, and a null or blank check-out flag leaves the label empty.
  */
 package com.zentaria.movinginspection.adapters.moving_inspect;
 
@@ -24,19 +25,8 @@
     protected void convert(BaseViewHolder helper, FcbDataEntity.DataBean.YddListBean item) {
         int position = getItemPosition(item);
         LinearLayout leaveJobCleanBedChartItemLl = helper.getView(R.id.item_ll);
-        // A tint is set only when both flags are non-null; if either is null, the background stays
-        // as the reused view had it. The long-time flag takes priority: "Y" there gives red,
-        // otherwise "Y" on the 14 flag gives yellow, otherwise white.
-        if (item.getIfoutLongTime()!=null && item.getIfout14Time()!=null) {
-            if(item.getIfoutLongTime().equals("Y")){
-                leaveJobCleanBedChartItemLl.setBackgroundColor(getContext().getResources().getColor(R.color.bg_red));
-            }else if (item.getIfout14Time().equals("Y")){
-                leaveJobCleanBedChartItemLl.setBackgroundColor(getContext().getResources().getColor(R.color.yello));
-            }else{
-                leaveJobCleanBedChartItemLl.setBackgroundColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-
-            }
-        }
+        // Every bind paints the row, so a reused view never keeps the tint of an earlier record.
+        leaveJobCleanBedChartItemLl.setBackgroundColor(getContext().getResources().getColor(getRowColorRes(item)));
         // The shown number is one-based, so the first record reads 1.
         helper.setText(R.id.number,""+(position+1));
         helper.setText(R.id.work_group,item.getGroup1());// 班组
@@ -46,9 +36,10 @@
         helper.setText(R.id.bed_number, item.getSeatNumber()); // 床号(座位号)
         helper.setText(R.id.work_number,item.getEmpNo());//员工工号
         helper.setText(R.id.name,item.getEmpName());//员工姓名
-        // "N" gives the not-checked-out label, any other non-null value gives the checked-out
-        // label, and null gives an empty string.
-        if(item.getCheckOutFlag()!=null){
+        // "N" gives the not-checked-out label, any other non-blank value gives the checked-out
+        // label, and null or a blank value gives an empty string, since the record then does not
+        // say whether the bed was given up.
+        if(item.getCheckOutFlag()!=null && !item.getCheckOutFlag().trim().isEmpty()){
             if(item.getCheckOutFlag().equals("N")){
                 helper.setText(R.id.accommodation_state,"未退宿");//住宿状态
             }else{
@@ -61,4 +52,18 @@
         helper.setText(R.id.handle_result,item.getSearchResultsStr());// 处理结果
     }
 
+    /**
+     * Picks the row tint from the two overdue flags. The long-time flag takes priority: "Y" there
+     * gives red, otherwise "Y" on the 14 flag gives yellow, otherwise white. A null flag counts as
+     * not set and does not hide the other one.
+     */
+    private int getRowColorRes(FcbDataEntity.DataBean.YddListBean item) {
+        if ("Y".equals(item.getIfoutLongTime())) {
+            return R.color.bg_red;
+        } else if ("Y".equals(item.getIfout14Time())) {
+            return R.color.yello;
+        }
+        return R.color.colorFFFFFF;
+    }
+
 }
